When an ESS security label is rejected, the exception says what rule was broken but not what value broke it. A classification out of range does not say which number was read. A privacy mark that is too long does not give its length. An unknown element in the label set does not name its tag. A bad category does not say which one or what tag it had. A signer attribute whose value is not a SET surfaces as a raw cast error.

Each rejection should name the offending value, length, count or tag next to the limit it broke. Which inputs are accepted must not change.

The label is checked in two ways. The setters guard values that a caller builds in code. `input()` guards values decoded from a DER stream. Both paths throw `InvalidInputException` with fixed text. For example, `setSecurityClassification` says the value "exceeds the maximum allowed:" followed by 256. `input()` says the value "is bigger than the maximum allowed" and gives no number at all. Neither message reports the number that was actually read. When a label arrives inside a signed message from another system, that number is exactly what someone needs to see.

The decoding path is where this matters most. Labels are read from signer infos during signature and receipt checks, and as members of equivalent-label sequences. Anything that goes wrong surfaces there as a bare exception message.

The tag-driven loop in `input()` ends with "Unrecognized element in ESSSecurityLabel". That message omits `tag`, the one fact that would tell a reader whether the sender used an unexpected string type, a tagged extension or something broken. `tag` is already a local in the loop, so reporting it costs nothing.

The category loop has the same gap. "Expected Implicit [0] in Security Category" does not say which category in the set was wrong or which tag it carried instead. "Expected securityCategories" is thrown only when a non-empty set yields no stored entries, because every category lacked a value. Read on its own, that message suggests the set was missing, which is misleading. The limit check after the loop reports neither the distinct count nor the limit.

I will count the categories as they are read, including the ones skipped for lacking a value. With that count, the tag message can name the position, and the empty-result message can say that N categories were read but none carried a value. Both of those facts are already known at that point.

The privacy mark branches check for null or empty and, for PrintableString only, for length above `UB_PRIVACY_MARK_LENGTH`. The length message should carry the actual length and the bound. The empty-mark messages should say which of the two string forms was involved, because the limits differ between them. I read the classification into a local int once. I use it for both range checks and for the messages, so the checks compare the same value as before.

In the setters, `setPrivacyMark` folds null and empty into one message. I split them, since the caller knows which one it passed and the message should agree. The PrintableString length message gains the actual length. In `setSecurityClassification` the text also has a small grammar slip ("less the minimum"). I fix it while adding the value, and I use `UNMARKED` for the lower bound instead of a bare 0. `addSecurityCategory` reports the current count and the limit, and it names the type that was refused. That matters because the check counts one more entry even when the type is a replacement, so a caller at 64 entries may be surprised to be refused.

The signer-info constructor has two weaker spots. First, "SecurityLabel Must Be Single Valued" does not say whether zero values or several were found. Second, a value that is not an `ASN1Set` currently fails the cast. The resulting `ClassCastException` is caught at the end and its `toString()` becomes the message, which buries the real point in JVM wording. I prefer an explicit `instanceof` check that names the value's class. A check like that says in the code what the cast only implied.

I apply that check only when the value is non-null, so a null value still takes exactly the path it takes today. The outer `ClassCastException` catch stays, since other casts may still raise one. The comment that promised a `ClassCastException` for a non-SET value becomes false, so I rewrite it. The `IOException` rethrow keeps `ioe.toString()`, which includes the inner exception class, and gains a prefix saying that the attribute value was malformed. That way the message shows it came from the signer attribute and not from a stream the caller opened.

I considered attaching causes with `initCause` instead of flattening messages. I do not know how `InvalidInputException` builds its superclass state. If it ever passes a cause up, `initCause` would throw `IllegalStateException`. Message text is the safe channel and matches how the file already reports wrapped failures.

I also considered adding a logger. Nothing in the file logs, and every failure already leaves as an exception to the caller, who decides whether to log it. Enriching the exceptions keeps the file's style and avoids double reporting.

Behaviour must not move. Every condition, bound and exception type stays as it is, and only the text changes. One exception path does change in one case: a non-null, non-SET attribute value now produces an `InvalidInputException` directly. It used to go through the catch and also produced an `InvalidInputException`, so callers see the same type. The `IOException` for a bad category tag stays an `IOException`.

Two examples. `setSecurityClassification(257)` used to give "...exceeds the maximum allowed:256" and now gives "The value of securityClassification (257) exceeds the maximum allowed: 256". A decoded PrintableString mark of 130 characters used to give "The length of privacyMark is bigger than the maximum allowed" and now gives "The length of privacyMark (130) is bigger than the maximum allowed: 128". A label set containing a BOOLEAN, tag 1, now reports "Unrecognized element with tag 1 in ESSSecurityLabel".

Tests should pin down several things. Messages carry the rejected classification and the mark length. A category with the wrong implicit tag names its position and tag. A set whose categories all lack values mentions how many were read. A non-SET signer attribute value yields `InvalidInputException` naming its class. The existing refusal at the 65th category must still be refused.

@@ -159,15 +159,22 @@
             signerInfo.getSignedAttributes().getAttribute(Smime.id_aa_securityLabel);
          if ( vals == null ) throw new InvalidInputException("SecurityLabel Values is NULL");
          // The attribute must carry exactly one value; both zero and several are rejected.
-         if ( vals.getValues().size() != 1 ) throw new InvalidInputException("SecurityLabel Must Be Single Valued");
+         int valueCount = vals.getValues().size();
+         if ( valueCount != 1 ) 
+            throw new InvalidInputException("SecurityLabel Must Be Single Valued, found " + valueCount + " values");
+         Object value = vals.getValues().elementAt(0);
+         // A value that is not an ASN1Set is reported by its actual class rather than through a
+         // bare ClassCastException.
+         if ( value != null && !(value instanceof ASN1Set) )
+            throw new InvalidInputException("SecurityLabel value must be an ASN.1 SET, found " 
+               + value.getClass().getName());
          try
          {
             // The value is re-encoded and parsed through input(), so the same range and length
-            // checks apply. A value that is not an ASN1Set raises ClassCastException, which is
-            // reported below as InvalidInputException.
-            input(new UnsyncByteArrayInputStream(Utils.toBytes((ASN1Set)vals.getValues().elementAt(0))));
+            // checks apply.
+            input(new UnsyncByteArrayInputStream(Utils.toBytes((ASN1Set)value)));
          }
-         catch (IOException ioe) { throw new InvalidInputException( ioe.toString() ); }
+         catch (IOException ioe) { throw new InvalidInputException( "Malformed SecurityLabel attribute value: " + ioe.toString() ); }
          contents = null;
       }
       catch (ClassCastException ex) { throw new InvalidInputException( ex.toString() ); }
@@ -268,8 +275,12 @@
    {
       // The valid range is 0 to UB_INTEGER_OPTIONS inclusive. For example, 5 and 256 pass, while
       // -1 and 257 throw.
-      if (secClass < 0) throw new InvalidInputException("The value of securityClassification is less the minimum allowed: " + 0 );
-      if (secClass > UB_INTEGER_OPTIONS) throw new InvalidInputException("The value of securityClassification exceeds the maximum allowed:" + String.valueOf(UB_INTEGER_OPTIONS));
+      if (secClass < 0) 
+         throw new InvalidInputException("The value of securityClassification (" + secClass 
+            + ") is less than the minimum allowed: " + UNMARKED );
+      if (secClass > UB_INTEGER_OPTIONS) 
+         throw new InvalidInputException("The value of securityClassification (" + secClass 
+            + ") exceeds the maximum allowed: " + String.valueOf(UB_INTEGER_OPTIONS));
       securityClassification = new ASN1Integer(secClass);
       contents = null;
    }
@@ -282,12 +293,15 @@
    public void setPrivacyMark( String privacyMark, boolean useUTF8 ) throws InvalidInputException
    {
       // ESSPrivacyMark requires SIZE (1..), so null and "" are rejected.
-      if ( privacyMark == null || privacyMark.length() < 1 )
-         throw new InvalidInputException("Null or Zero length privacyMark not allowed");
+      if ( privacyMark == null )
+         throw new InvalidInputException("Null privacyMark not allowed");
+      if ( privacyMark.length() < 1 )
+         throw new InvalidInputException("Zero length privacyMark not allowed");
       // The cap applies only to PrintableString. A 129-character mark passes with useUTF8 true and
       // fails with false.
       if ( (useUTF8 == false ) && ( privacyMark.length() > UB_PRIVACY_MARK_LENGTH ) )
-         throw new InvalidInputException("The length of the privacyMark exceed the maximum allowed: " + String.valueOf(UB_PRIVACY_MARK_LENGTH));
+         throw new InvalidInputException("The length of the PrintableString privacyMark (" + privacyMark.length() 
+            + ") exceeds the maximum allowed: " + String.valueOf(UB_PRIVACY_MARK_LENGTH));
 
       this.privacyMark = privacyMark;
       // The flag selects the output tag: 12 for UTF8String, 19 for PrintableString.
@@ -313,7 +327,8 @@
       // The check counts one more entry even when the type is already present. At 64 entries,
       // replacing an existing type also throws.
       if ( securityCategories.size() + 1 > UB_SECURITY_CATEGORIES ) 
-         throw new InvalidInputException( "Operation failed. The maximum number of securityCategories has been reached." );
+         throw new InvalidInputException( "Operation failed. The maximum number of securityCategories has been reached ("
+            + securityCategories.size() + " of " + UB_SECURITY_CATEGORIES + "); cannot add type " + type );
       // Hashtable rejects a null type or a null value with NullPointerException. The same type
       // replaces the earlier value.
       securityCategories.put(type,value);
@@ -425,8 +440,13 @@
             // Tag 2 is INTEGER. It is held to the same 0..256 range as
             // setSecurityClassification().
             securityClassification = new ASN1Integer(si);
-            if (securityClassification.intValue() < 0) throw new InvalidInputException("The value of securityClassification is lesser than the minimum allowed");
-            if (securityClassification.intValue() > UB_INTEGER_OPTIONS) throw new InvalidInputException("The value of securityClassification is bigger than the maximum allowed");
+            int secClass = securityClassification.intValue();
+            if (secClass < 0) 
+               throw new InvalidInputException("The value of securityClassification (" + secClass 
+                  + ") is lesser than the minimum allowed: " + UNMARKED);
+            if (secClass > UB_INTEGER_OPTIONS) 
+               throw new InvalidInputException("The value of securityClassification (" + secClass 
+                  + ") is bigger than the maximum allowed: " + UB_INTEGER_OPTIONS);
          }
          // Input ESSPrivacyMark, First Case (PrintableString)
          else if ( tag == 19 )
@@ -435,8 +455,11 @@
             ASN1String pStr = new ASN1String(si);
             privacyMark = pStr.getValue(); 
             useUTF8privMark = false;
-            if ( privacyMark == null ||  privacyMark.length() < 1 ) throw new InvalidInputException("Null or Zero length privacyMark is not allowed");
-            if ( privacyMark.length() > UB_PRIVACY_MARK_LENGTH ) throw new InvalidInputException("The length of privacyMark is bigger than the maximum allowed");
+            if ( privacyMark == null ||  privacyMark.length() < 1 ) 
+               throw new InvalidInputException("Null or Zero length PrintableString privacyMark is not allowed");
+            if ( privacyMark.length() > UB_PRIVACY_MARK_LENGTH ) 
+               throw new InvalidInputException("The length of privacyMark (" + privacyMark.length() 
+                  + ") is bigger than the maximum allowed: " + UB_PRIVACY_MARK_LENGTH);
          }       
          // Input ESSPrivacyMark, Second Case (UTF8String)
          else if ( tag == 12 )
@@ -444,7 +467,8 @@
             // Tag 12 is UTF8String. It must be non-empty but has no length cap.
             ASN1String pStr = new ASN1String(si);
             privacyMark = pStr.getValue();
-            if ( privacyMark == null ||  privacyMark.length() < 1 ) throw new InvalidInputException("Null or Zero length privacyMark is not allowed");
+            if ( privacyMark == null ||  privacyMark.length() < 1 ) 
+               throw new InvalidInputException("Null or Zero length UTF8String privacyMark is not allowed");
             useUTF8privMark = true;
          }
          // Input Security Categories (SET)
@@ -456,13 +480,19 @@
             if ( categorySet.hasMoreData() ) 
             {
                securityCategories = new Hashtable();
+               // Counts every SecurityCategory read, including those skipped for lacking a value.
+               int categoriesRead = 0;
                while ( categorySet.hasMoreData() )
                {
+                  categoriesRead++;
                   // Setup Sequence 
                   ASN1SequenceInputStream seq = new ASN1SequenceInputStream(categorySet);
 
                   // Input Tagged Type Implicitly
-                  if ( seq.getCurrentTag() != 0 ) throw new IOException("Expected Implicit [0] in Security Category");
+                  int typeTag = seq.getCurrentTag();
+                  if ( typeTag != 0 ) 
+                     throw new IOException("Expected Implicit [0] in Security Category " + categoriesRead 
+                        + ", found tag " + typeTag);
                   // The type is tagged implicit [0]. Rewriting the tag to 6 lets the OBJECT
                   // IDENTIFIER parser read it.
                   seq.setCurrentTag( 6 );
@@ -482,9 +512,13 @@
                }
 
                // This happens only when every category in a non-empty set lacked a value.
-               if ( securityCategories.size() < 1 ) throw new InvalidInputException("Expected securityCategories");
+               if ( securityCategories.size() < 1 ) 
+                  throw new InvalidInputException("Expected securityCategories: none of the " + categoriesRead 
+                     + " SecurityCategory elements carried a value");
                // The limit is checked after the whole set is read, counting distinct types only.
-               if ( securityCategories.size() > UB_SECURITY_CATEGORIES ) throw new InvalidInputException("The length of securityCategories is bigger than the maximum allowed");
+               if ( securityCategories.size() > UB_SECURITY_CATEGORIES ) 
+                  throw new InvalidInputException("The length of securityCategories (" + securityCategories.size() 
+                     + " distinct types) is bigger than the maximum allowed: " + UB_SECURITY_CATEGORIES);
             }
             // The inner set must be closed before the outer loop reads its next element.
             categorySet.terminate();
@@ -492,7 +526,7 @@
          else
          {
             // Any unexpected tag rejects the whole label.
-            throw new InvalidInputException("Unrecognized element in ESSSecurityLabel");
+            throw new InvalidInputException("Unrecognized element with tag " + tag + " in ESSSecurityLabel");
          }
       }
 
